JWebToken builds the header.payload text twice, once for signing in the constructor and again in toString. Nothing but convention keeps the two expressions the same, although the signature only verifies if they are. Construction is also split between a private constructor with an init block and a public one, with nullable mutable fields and two handlers for JSON errors that the fixed header and these two payload entries cannot cause. The signing code has two identical catch bodies. Please simplify this, so that the signed text and the emitted text cannot differ. The constructor call and the resulting token string must stay exactly as they are.

A JWebToken verifies only if the text before the last dot is byte for byte the text that went into the HMAC. Today that text has two sources. The public constructor signs "$encodedHeader.${encode(payload)}", and toString builds the same expression again from the fields before it appends signature. The payload field is a mutable JSONObject held in a private var, so the two results agree only because the object is left alone between the two calls. The file comment even has to explain that toString re-encodes the payload that was signed.

The construction path is more complicated than the work it does. The private constructor exists only so that the init block can fill encodedHeader before the public constructor signs. That forces encodedHeader and signature to be nullable vars that start as null, and it puts a try block in each half. A reader has to follow the delegation to see that the header is ready in time, and the comments in both places exist to explain that order.

The two JSONException handlers guard against nothing here. JWT_HEADER is a constant that holds valid JSON, so parsing it does not fail. JSONObject.put raises JSONException for a null name or for a non-finite floating-point number, while these calls use the literal names "token" and "exp" with a String? and a Long. Kotlin does not require checked exceptions to be caught, so both handlers can go without any input producing a different result. If one ever ran, it would let construction finish with a broken token, which is no behaviour worth protecting.

I therefore want a single primary constructor with the parameters secret, token and expires, and a single init block. It fills a local payload, builds the joined text once into signingInput, and passes that value to hmacSha256. toString then returns signingInput, a dot and signature. The guarantee that the signed text and the emitted text match now comes from there being one string, and the payload object does not outlive the init block. Both remaining fields can be vals.

A smaller step would be a private helper that joins header and payload, called from both places. That removes the repeated expression but still encodes the payload twice and keeps the mutable field, so the match would still depend on nobody touching payload in between. I also considered emitting the encoded JWT_HEADER string directly, without parsing it into a JSONObject. I leave that parsing in place, because the serialised form is what gets signed today, and I do not want the header bytes to depend on an assumption about key order.

In hmacSha256, the catch clauses for NoSuchAlgorithmException and InvalidKeyException have the same body, which logs e.message and e at SEVERE and then falls through to return null. Both types extend GeneralSecurityException, so one clause for that supertype covers them with the same log call. The supertype is wider in principle, but the Mac calls in this function probably declare no other checked security exception, so nothing new gets swallowed. Unchecked exceptions still propagate out of the constructor as they do now.

Take the token "abc" with expires 1700000000. Under the present lines, the constructor encodes {"token":"abc","exp":1700000000}, signs it behind the header eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9, and toString encodes the same JSON a second time. Under the new lines the same header and payload are encoded once, and toString reuses the result, so the token is identical. With a null token, put removes the name instead of storing a value, so the payload is {"exp":1700000000} both before and after. If signing fails, signature is null and the third part still reads "null"; I keep a comment that says so beside the field.

For callers, nothing moves. JwtParam.getToken() constructs a JWebToken directly, and the public constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The constructor that disappears is private and takes no arguments, so ordinary code outside the class cannot be using it. The JSONException import loses its last use, and the two security exception imports give way to one. The comments that describe the delegation and the re-encoding become false, so they have to be rewritten along with the code.

A test should fix the secret, token and expires, and compare the whole string with a known value, which pins the header bytes, the key order and the signature together. A second case with a null token should check that the decoded payload contains only exp. It is also worth recomputing the HMAC over everything before the last dot and comparing it with the third part, since that is the property this change is meant to secure. These tests need a real Base64 and JSONObject, so they probably have to run on a device or with an Android test runtime.

@@ -1,27 +1,23 @@
 /*
- * Builds an HS256 JSON Web Token string. The init block encodes the fixed header first, then the
- * public constructor fills the payload with a token and an exp value and signs header.payload with
- * HMAC-SHA256. toString joins the three base64url parts with dots, re-encoding the same payload
- * that was signed.
+ * Builds an HS256 JSON Web Token string. The constructor encodes the fixed header and a payload
+ * with a token and an exp value, then signs header.payload with HMAC-SHA256. toString appends the
+ * base64url signature to that same signed text.
  */
 package com.solrilin.ai.writer.models
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The private constructor only sets up the header; the public constructor always delegates to it
- * first.
+ * The header and payload are encoded once, at construction, and signed in that form.
  */
-class JWebToken private constructor() {
+class JWebToken(secret: String, token: String?, expires: Long) {
     companion object {
         private const val JWT_HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}"
         private fun encode(obj: JSONObject): String {
@@ -34,28 +30,18 @@
         }
     }
 
-    private var encodedHeader: String? = null
-    private var signature: String? = null
-    private var payload: JSONObject = JSONObject()
+    // header.payload, the exact text that is signed and that toString emits
+    private val signingInput: String
+
+    // Null if signing fails; toString then emits "null" as the third part.
+    private val signature: String?
 
     init {
-        try {
-            encodedHeader = encode(JSONObject(JWT_HEADER))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    constructor(secret: String, token: String?, expires: Long) : this() {
-        try {
-            payload.put("token", token)
-            payload.put("exp", expires)
-            // The header is already set here, so it is covered by the signature; if signing fails,
-            // signature stays null and toString emits "null" as the third part.
-            signature = hmacSha256("$encodedHeader.${encode(payload)}", secret)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val payload = JSONObject()
+        payload.put("token", token)
+        payload.put("exp", expires)
+        signingInput = "${encode(JSONObject(JWT_HEADER))}.${encode(payload)}"
+        signature = hmacSha256(signingInput, secret)
     }
 
     /**
@@ -70,16 +56,14 @@
             sha256Hmac.init(secretKey)
             val signedBytes = sha256Hmac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             return encode(signedBytes)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.getLogger(JWebToken::class.java.name).log(Level.SEVERE, e.message, e)
-        } catch (e: InvalidKeyException) {
+        } catch (e: GeneralSecurityException) {
             Logger.getLogger(JWebToken::class.java.name).log(Level.SEVERE, e.message, e)
         }
         return null
     }
 
     override fun toString(): String {
-        return "$encodedHeader.${encode(payload)}.$signature"
+        return "$signingInput.$signature"
     }
 
 }
